When a rewarded ad is dismissed before the SDK delivers its earned-reward callback, the viewer is treated as not having earned the reward. Dismissal immediately writes a negative reward outcome and signals close, so a reward that arrives a moment later comes too late for anyone who reacted to the close. A reward that follows dismissal closely should still count, and close should be signalled only after the reward outcome is settled. Ads whose reward came first must close without delay. Closing without a reward may be reported slightly later, but must always be reported.

The dismissal callback treats itself as the last word on the reward. It writes FALSE to rewardListener and then TRUE to closeListener, both in the same call, whatever happened earlier. That is right only if onUserEarnedReward always runs first. The two methods are separate callbacks, and nothing in this class makes one wait for the other. Rewards that pass through a mediated network probably are the ones most likely to turn up late.

Take a dismissal followed 120 ms later by a reward. Today the listeners receive reward FALSE, close TRUE, and then reward TRUE. A consumer reading the reward when close fires sees FALSE. If rewardListener keeps its first value, which is probable but still has to be checked, the late TRUE is ignored altogether. With the new behaviour nothing is written at dismissal. At 120 ms the reward TRUE is written and close TRUE follows at once, so the consumer sees an earned reward.

The opposite order needs care too. With a reward first and then a dismissal, the present code writes TRUE, then FALSE, then close. That is harmless only if the second write has no effect. I remember in the callback that the reward was earned, so the sequence becomes TRUE and then close, with no contradictory write and no wait. The result for that common path no longer depends on how the listener treats a second value.

For a dismissal with no reward yet, I hold both outcomes for a short window of 500 ms. If the window runs out, reward FALSE and close TRUE are written in the same order as now, only later. I considered signalling close immediately and delaying just the negative reward, but that breaks the guarantee stated in the existing comment, that a consumer reacting to close finds the reward already set. Delaying both keeps the guarantee, and the cost falls only on viewers who close without a reward.

The length is a compromise. Close is probably what lets the app resume its own screen, so a wait of several seconds would be felt, while a few milliseconds would rescue very little. Half a second is a judgement and not a measured figure, so I keep it in one named constant. A reward arriving after the window behaves as it does today: TRUE is still written, after FALSE and close have gone out.

The wait runs on a Handler bound to the main looper. The SDK probably delivers these callbacks on the main thread as well, which means the two flags are touched from one thread and need no locking. A background executor would bring a race between the expiring window and an arriving reward, and would move the close signal to a different thread. The same Runnable instance is kept in a field, because removeCallbacks can cancel the wait only when given the object that was posted.

Both paths end in one private method that clears the pending flag, writes FALSE only when no reward was earned, and then writes close. The reward callback cancels the wait and calls that method when a close is pending; otherwise it just records the reward. The constructor signature is unchanged, so the existing construction with a cached ad still compiles. The state belongs to each callback instance, which assumes one instance per show; that is probably so, since the ad is passed in when the callback is created. One limit remains: if the process dies inside the window, close is never reported.

Tests should pin down the order of writes and not only the final values. Reward then dismissal must give TRUE and close without advancing the clock. Dismissal alone must give nothing before 500 ms, then FALSE and close. Dismissal then reward inside the window must give TRUE and close exactly once, with nothing more when the clock moves past the window. These tests need a controllable main looper, because the callback now creates a Handler on construction.

@@ -2,10 +2,13 @@
  * Passes Google Mobile Ads full-screen and reward callbacks for a cached rewarded ad on to the
  * adDisplay of the wrapped GamCachedRewardedAd. Show success and show failure become DisplayResult
  * events on displayEventStream, and clicks become TRUE on clickEventStream. Impression, reward and
- * close outcomes are set on their listeners as Boolean values.
+ * close outcomes are set on their listeners as Boolean values. A close that comes before any reward
+ * is held back for a short window, so that a reward delivered just after it still counts.
  */
 package mediation.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.fyber.fairbid.ads.RequestFailure;
 import com.fyber.fairbid.common.lifecycle.DisplayResult;
 import com.fyber.fairbid.internal.Logger;
@@ -17,7 +20,18 @@
 
 public final class RewardedAdCallback extends FullScreenContentCallback implements OnUserEarnedRewardListener {
 
+    // How long a close without a reward waits for a reward that is delivered late.
+    private static final long LATE_REWARD_WINDOW_MS = 500L;
+
     public final GamCachedRewardedAd rewardedVideoAd;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance so that a pending wait can be cancelled.
+    private final Runnable lateRewardTimeout = this::settleClose;
+
+    private boolean rewardEarned;
+    private boolean closePending;
 
     public RewardedAdCallback(GamCachedRewardedAd rewardedVideoAd) {
         Intrinsics.checkNotNullParameter(rewardedVideoAd, "rewardedVideoAd");
@@ -45,14 +59,33 @@
     @Override
     public final void onUserEarnedReward(RewardItem reward) {
         Logger.debug("GAMCachedRewardedAd - onUserEarnedReward() called with " + reward.getAmount() + " " + reward.getType());
+        rewardEarned = true;
         rewardedVideoAd.adDisplay.rewardListener.set(Boolean.TRUE);
+        if (closePending) {
+            // The ad was dismissed first and its close is only waiting for this reward.
+            mainHandler.removeCallbacks(lateRewardTimeout);
+            settleClose();
+        }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         Logger.debug("GAMCachedRewardedAd - onAdDismissedFullScreenContent() called");
-        // A close without a reward before it ends the reward as not earned.
-        rewardedVideoAd.adDisplay.rewardListener.set(Boolean.FALSE);
+        if (rewardEarned) {
+            settleClose();
+            return;
+        }
+        // The reward may still be on its way, so neither outcome is written yet.
+        closePending = true;
+        mainHandler.postDelayed(lateRewardTimeout, LATE_REWARD_WINDOW_MS);
+    }
+
+    private void settleClose() {
+        closePending = false;
+        if (!rewardEarned) {
+            // No reward came before the close or within the window after it.
+            rewardedVideoAd.adDisplay.rewardListener.set(Boolean.FALSE);
+        }
         // Close is signalled after the reward outcome is written, so a consumer that reacts to
         // close finds the reward value already set.
         rewardedVideoAd.adDisplay.closeListener.set(Boolean.TRUE);
